The company header on the enterprise page only draws correctly the first time, yet it is redrawn on every pull-to-refresh. Each refresh adds another marker on top of the old ones. Once an empty introduction has hidden the introduction block, it never comes back. After a refresh, an expanded introduction shows shortened text while its button still reads "收起". A company without coordinates loses its whole info block, introduction included, instead of just the map. The header should show the latest result cleanly on every refresh, and a missing location should hide only the map.

The detail result reaches the fragment through showCompany. It runs again on every refresh, because both the pull-down listener and the RESULT_SEND and delete paths go through activity.refresh(). Today showCompany is written as if it will only ever run once on a fresh layout. It sets a few visibilities and adds a marker, but it never removes the marker an earlier call placed or shows introduceLay again after an earlier call hid it. The work here is to make the header code replace its previous state rather than pile on top of it.

Take the map first. showCompany calls aMap.addMarker every time the company has coordinates and keeps the returned Marker only in a local variable. The map object itself persists, since initMap reuses aMap once it is fetched. So after the first load and three refreshes there are four identical markers at the same point, each having had showInfoWindow called. To fix this I keep the marker in a field, call remove() on it before placing a new one, and then clear the field. Marker.remove() belongs to the map library the file already uses. I prefer it to aMap.clear(), because clear wipes everything on the map, and removing exactly what this code placed is the narrower and safer choice.

Next, the location check. When company.lat and company.lon are both 0, the present code sets infoLay to GONE. Earlier in the same method it has just set infoLay to VISIBLE and possibly written the introduction into it. A company with a 150-character introduction and no coordinates therefore ends up with no visible introduction at all. The field mapViewLay is bound but never touched, and it is very probably the map's own container inside infoLay. The fix is to hide and show mapViewLay for the location case. infoLay should then be hidden only when neither the introduction nor the map has anything to show.

The introduction has the opposite problem. When company.introduce is empty, introduceLay goes to GONE, and nothing ever sets it back to VISIBLE. If a later refresh returns a company that does have an introduction, the text is written into a hidden view. The new code sets introduceLay visible whenever there is text. When there is no text, it also sets introduction to null and hides showAll, so nothing stale lingers. The toggle can only be reached through showAll, and showAll is only visible for a long introduction, so the null never reaches substring.

The toggle state is the subtle part. toggleIntroduce keeps its state in showAll's selected flag and sets the button label to match. showCompany, however, always writes the shortened text for a long introduction and never touches the button's selected state or label. Suppose a reader expands the text, so the button is selected and reads "收起", and then pulls to refresh. The text goes back to 97 characters plus "...", but the button still says "收起". The first tap then deselects the button and writes the shortened text again, so only the label visibly changes, and only a second tap expands it. I want the text and the button always rendered together from one boolean. toggleIntroduce and showCompany should both go through that one place.

For a refresh, I keep whatever expansion state the reader had chosen, as long as the new introduction is still long enough to need the toggle. A pull-to-refresh should not undo a choice the reader just made. If the new introduction is short, the button is hidden and its selection and label are reset to the collapsed form. Then a later long introduction starts collapsed, as on first load. I considered always collapsing on refresh, which would be simpler. But that throws away the reader's state for no reason, and the helper makes keeping it free.

The magic number 97 appears in both showCompany and toggleIntroduce today, with the 100 check in showCompany, and the comment in toggleIntroduce says as much: "the same shortening that showCompany uses". Now that the shortening lives in one helper, I give the limit and the kept prefix names. The prefix is the limit minus three, so the "100 characters in all" relation is stated once. The visible behaviour stays exactly as it is. Over 100 characters means shortened, 100 or fewer means shown in full, and the cut is at 97.

The joined address string, company.address + company.position + company.detail_addr, is built in two places: the marker snippet and InfoWindowNavigator. Those two must agree, since the navigation screen shows the same address the marker showed. So I route both through one small static helper. Its output is the same concatenation as today.

Structurally, showCompany becomes short. It hides noResult, stores company, asks one helper to render the introduction and another to render the location, and sets infoLay from their two results. Jobs are handed to the adapter last, as before, followed by notifyDataSetChanged. The location helper keeps the camera placement unchanged: 0.003 degrees of latitude north of the company, zoom 14, the translut_dot icon, and the title "地址". Only the marker handling and the container it hides differ.

Here are two concrete cases. First, a company with a 150-character introduction and lat 0, lon 0. Today introduceLay is left visible and introduce holds 97 characters plus "...", but infoLay is set to GONE, so the reader sees nothing. With the new lines, the introduction shows in the same shortened form with the toggle, mapViewLay is GONE, and infoLay is VISIBLE. Second, a company at lat 30.0, lon 120.0 with an empty introduction, refreshed twice. Today the map holds three markers at (30.0, 120.0), one from the first load and one from each refresh. With the new lines it holds one, because each is removed before the next is added, and introduceLay stays GONE until an introduction arrives.

onDestroy also needs a small change. The map is destroyed there, so I drop the marker reference at the same time, which keeps the field honest. The class and field comments have to follow too. The header comment should say that showCompany runs on every refresh and replaces the previous header. The introduction field comment should say that the field is cleared when the company has no introduction. The old claim that it "is set only when the company has a non-empty introduction" would leave stale text implied.

Some edge cases need checking. If showCompany has never run, companyMarker is null and the removal is skipped. InfoWindowNavigator still returns early while company is null. A refresh that arrives while expanded with an exactly 100-character introduction takes the short path, so the button is hidden and reset and the full text shows. showDynamics and the refreshing flag are untouched. The activity keeps calling showCompany(detail) with the same signature, so nothing changes for it.

A test should pin several things down. Calling showCompany twice with coordinates leaves exactly one marker. A company without coordinates but with an introduction keeps infoLay and introduceLay visible while mapViewLay is gone. An empty introduction followed by a non-empty one makes introduceLay visible again. After expanding and refreshing with a long introduction, the button reads "收起" and the full text is shown, and one tap collapses it to 97 characters plus "...".

@@ -3,7 +3,8 @@
  * marker at the company's coordinates, a job list and a paged list of dynamics, all drawn by one
  * EnterprisePageAdapter. The fragment sends no requests of its own for this data. initListener and
  * RefreshListener ask the host EnterpriseDetailActivity to refresh or load more, and showCompany
- * and showDynamics are the public entry points for the results. The refreshing flag is set before
+ * and showDynamics are the public entry points for the results. showCompany runs again on every
+ * refresh and replaces the previous header, map marker included. The refreshing flag is set before
  * each request and decides whether the next showDynamics replaces the list or appends to it. Like,
  * delete and share results, and results from the dynamics viewer activity, change items in the
  * adapter's list in place and then redraw it.
@@ -67,6 +68,15 @@
 
 @SuppressLint("InflateParams")
 public class EnterprisePageFragment extends BaseFragment {
+    /**
+     * Introductions longer than this many characters are shortened and get the toggle button.
+     */
+    private static final int INTRODUCE_LIMIT = 100;
+    /**
+     * Characters kept before "..." when an introduction is shortened, so that the shortened text
+     * is INTRODUCE_LIMIT characters in all.
+     */
+    private static final int INTRODUCE_PREVIEW = INTRODUCE_LIMIT - 3;
     @BindView(R.id.spring)
     SpringView springView;
     @BindView(R.id.noResult)
@@ -90,6 +100,11 @@
      * run before either of them.
      */
     private AMap aMap;
+    /**
+     * Marker placed by the most recent showCompany, or null when none is on the map. It is
+     * removed before a new one is placed, so repeated results never stack markers.
+     */
+    private Marker companyMarker;
     private EnterprisePageAdapter adapter;
     /**
      * Null until showCompany runs. InfoWindowNavigator returns early while it is null.
@@ -97,7 +112,7 @@
     private EnterpriseDetailBean.CompanyBean company;
     /**
      * Full introduction text, kept so that toggleIntroduce can switch between the full and the
-     * shortened form. It is set only when the company has a non-empty introduction.
+     * shortened form. It is null whenever the latest company has no introduction.
      */
     private String introduction;
     /**
@@ -120,22 +135,30 @@
     private DynamicBean sharedDynamic;
 
     /**
-     * Flips the button's selected state. Selected shows the full text with the collapse label.
-     * Unselected shows the first 97 characters plus "..." with the view-all label. showCompany
-     * makes this button visible only for introductions longer than 100 characters.
+     * Flips the button's selected state. showCompany makes this button visible only for
+     * introductions longer than INTRODUCE_LIMIT characters.
      */
     private void toggleIntroduce(View view) {
         TextView introduceButton = (TextView) view;
-        introduceButton.setSelected(!introduceButton.isSelected());
-        if (introduceButton.isSelected()) {
-            introduceButton.setText("收起");
+        renderIntroduce(!introduceButton.isSelected());
+    }
+
+    /**
+     * Draws the introduction and the toggle button together, so the two never disagree. Expanded
+     * shows the full text with the collapse label. Collapsed shows the first INTRODUCE_PREVIEW
+     * characters plus "..." with the view-all label. Only call this for an introduction longer
+     * than INTRODUCE_LIMIT.
+     */
+    private void renderIntroduce(boolean expanded) {
+        showAll.setSelected(expanded);
+        if (expanded) {
+            showAll.setText("收起");
             introduce.setText(introduction);
         } else {
-            introduceButton.setText("查看全部");
-            // This is the same shortening that showCompany uses. For example, a 150-character text
-            // becomes 97 characters plus three dots, 100 characters in all.
-            String result = introduction.substring(0, 97) + "...";
-            introduce.setText(result);
+            showAll.setText("查看全部");
+            // For example, a 150-character text becomes 97 characters plus three dots, 100
+            // characters in all.
+            introduce.setText(introduction.substring(0, INTRODUCE_PREVIEW) + "...");
         }
     }
 
@@ -239,49 +262,83 @@
     }
 
     /**
-     * Fills the header from a detail result. An introduction over 100 characters shows 97
-     * characters plus "..." and the toggle button; a shorter one is shown in full. Jobs are handed
-     * to the adapter last.
+     * Fills the header from a detail result. It runs again for every refresh, and each call
+     * replaces what the previous one drew. The introduction and the map are shown or hidden on
+     * their own, and the info block is hidden only when neither has anything to show. Jobs are
+     * handed to the adapter last.
      */
     public void showCompany(EnterpriseDetailBean enterpriseDetailBean) {
         noResult.setVisibility(View.GONE);
 
         company = enterpriseDetailBean.company;
-        infoLay.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(company.introduce)) {
-            introduceLay.setVisibility(View.GONE);
-        } else {
-            introduction = company.introduce;
-            String result;
-            if (introduction.length() > 100) {
-                result = introduction.substring(0, 97) + "...";
-                showAll.setVisibility(View.VISIBLE);
-            } else {
-                result = introduction;
-                showAll.setVisibility(View.GONE);
-            }
-            introduce.setText(result);
-        }
-
-        if (company.lat == 0 && company.lon == 0) {
-            infoLay.setVisibility(View.GONE);
-        } else {
-            infoLay.setVisibility(View.VISIBLE);
-            LatLng position2 = new LatLng(company.lat, company.lon);
-            // The camera is centred 0.003 degrees of latitude north of the company at zoom 14.
-            // This puts the marker and its open info window below the centre of the view.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(position2.latitude + 0.003, position2.longitude), 14));
-            Bitmap dot = BitmapFactory.decodeResource(getResources(), R.drawable.translut_dot);
-            MarkerOptions ooPolyline = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(dot))
-                    .position(position2).title("地址").snippet(company.address + company.position + company.detail_addr);
-            Marker marker = aMap.addMarker(ooPolyline);
-            marker.showInfoWindow();
-        }
+        boolean hasIntroduction = showIntroduction(company);
+        boolean hasLocation = showLocation(company);
+        infoLay.setVisibility(hasIntroduction || hasLocation ? View.VISIBLE : View.GONE);
 
         adapter.setJobs(enterpriseDetailBean.job);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An introduction over INTRODUCE_LIMIT characters gets the toggle button and keeps the
+     * expanded or collapsed state the reader chose before the refresh. A shorter one is shown in
+     * full, with the button hidden and reset to collapsed. An empty one hides the introduction
+     * block and forgets the previous text. Returns whether an introduction is shown.
+     */
+    private boolean showIntroduction(EnterpriseDetailBean.CompanyBean company) {
+        if (TextUtils.isEmpty(company.introduce)) {
+            introduction = null;
+            introduceLay.setVisibility(View.GONE);
+            showAll.setVisibility(View.GONE);
+            return false;
+        }
+        introduction = company.introduce;
+        introduceLay.setVisibility(View.VISIBLE);
+        if (introduction.length() > INTRODUCE_LIMIT) {
+            showAll.setVisibility(View.VISIBLE);
+            renderIntroduce(showAll.isSelected());
+        } else {
+            showAll.setVisibility(View.GONE);
+            showAll.setSelected(false);
+            showAll.setText("查看全部");
+            introduce.setText(introduction);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the previous result's marker first. A company whose lat and lon are both 0 has no
+     * location, and only the map block is hidden. Otherwise one marker is placed at the company
+     * and its info window is opened. Returns whether the map is shown.
+     */
+    private boolean showLocation(EnterpriseDetailBean.CompanyBean company) {
+        if (companyMarker != null) {
+            companyMarker.remove();
+            companyMarker = null;
+        }
+        if (company.lat == 0 && company.lon == 0) {
+            mapViewLay.setVisibility(View.GONE);
+            return false;
+        }
+        mapViewLay.setVisibility(View.VISIBLE);
+        LatLng position2 = new LatLng(company.lat, company.lon);
+        // The camera is centred 0.003 degrees of latitude north of the company at zoom 14.
+        // This puts the marker and its open info window below the centre of the view.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(position2.latitude + 0.003, position2.longitude), 14));
+        Bitmap dot = BitmapFactory.decodeResource(getResources(), R.drawable.translut_dot);
+        MarkerOptions markerOptions = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(dot))
+                .position(position2).title("地址").snippet(joinAddress(company));
+        companyMarker = aMap.addMarker(markerOptions);
+        companyMarker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Joins the address parts the same way for the marker snippet and the navigation screen.
+     */
+    private static String joinAddress(EnterpriseDetailBean.CompanyBean company) {
+        return company.address + company.position + company.detail_addr;
     }
 
     /**
@@ -397,6 +454,8 @@
         // Releases the map and clears the share listener before the base class destroys the
         // fragment. That listener's callback refers to this fragment's presenter.
         mapView.onDestroy();
+        // The marker belonged to the map destroyed above.
+        companyMarker = null;
         ShareManager.getInstance().setShareResultListener(null);
         super.onDestroy();
     }
@@ -456,7 +515,7 @@
             }
             AddressEntity data = new AddressEntity();
             data.title = "地址";
-            data.snippet = company.address + company.position + company.detail_addr;
+            data.snippet = joinAddress(company);
             data.companyName = company.name;
             data.lat = company.lat;
             data.lon = company.lon;
